When an agent who is away taps "Set as active" in the prompt and the availability update then fails, nothing happens. The prompt has already closed, the agent stays away, and nothing says the request did not go through. The agent may think they are taking chats again when they are not.

A failed attempt from that prompt should be handled visibly: the agent should get the prompt again so they can retry. This should not happen if the screen is already closing. Background callers that update availability without a screen should keep their current quiet behaviour.

`showActiveStatusDialog` shows the set-as-active prompt only while `repository.isAgentNotificationOff()` holds. Its positive button calls `observeActiveStatus(activity, repository, false)`. That method calls `updateMuteSetting(mute)` and attaches a forever-observer. The observer skips null and LOADING results and removes itself on the first real result. On SUCCESS it sets the local mute flag and sends `ACTION_AGENT_PROFILE_UPDATED`. Any other result falls through the `if` and nothing happens. The comment says as much: "on error, nothing local changes". No outcome reaches the caller, so the dialog path cannot react to a failure.

The real cause is that `observeActiveStatus` hides failure entirely, not that the dialog does something wrong. The method is also called from `ApplicationRepository` with an application context, where there is no screen to show anything on. So the fix has to let each caller choose what failure means, and the existing three-argument call has to keep meaning exactly what it means now.

I am adding an overload that takes a `Runnable onFailure`. The three-argument form delegates to it with null, so the repository's call compiles and behaves as before. In the observer, the SUCCESS branch gains an `else if (onFailure != null)` that runs the handler. Because LOADING and null have already returned before that point, the `else` covers every terminal result that is not SUCCESS. That includes ERROR and any other status the enum may carry, which seems right: only a success changes the agent's state. The observer is removed before the branch runs, so the handler fires at most once per call even if the LiveData emits again.

For the dialog path, the handler is a private helper that re-offers the prompt. I considered a toast or a dedicated error dialog. Both need a new message string, and this class has none beyond the prompt's own texts and the default user name. A toast from the repository's application context would also be the wrong place for it. I also considered sending a failure broadcast alongside the success one, but nothing listens for such an action, and it would add a new action name for no reader. Re-showing the prompt uses only what the dialog already has. It also matches reality: after a failure `setNotificationsMuted` was never called, so the agent is still away and "Set as active?" is still the right question.

The helper returns early when `activity.isFinishing()`. A result can arrive after the user has left the screen, and building a dialog on a finishing activity would fail when the window is attached. The helper then goes through `showActiveStatusDialog` itself rather than building the dialog directly. That way, if notifications are no longer off by the time the failure arrives, the existing `isAgentNotificationOff()` check suppresses the prompt. LiveData delivers `onChanged` on the main thread, so showing a dialog from the handler is safe. The prompt only returns after the user taps the button again and that attempt fails, so there is no loop of prompts without user action.

Take the prompt path with the update ending in ERROR. Today the observer removes itself, skips the SUCCESS branch and stops, so the agent sees the dialog close and nothing more. With the change, the handler runs, the activity is not finishing, notifications are still off, and the same prompt appears again. With SUCCESS, both versions set the mute flag to false and send the profile broadcast, and the handler is not touched. The repository's own call keeps a null handler, so an ERROR there still changes nothing and shows nothing.

Two comments need mending. The method's Javadoc should say that the three-argument form does not report failure. The in-body comment should say that a failure goes to `onFailure` when one is given. The positive-listener line gets a short note on why the prompt returns.

A test should pin down several things. An ERROR resource runs `onFailure` exactly once, and a later emission does not run it again. LOADING and null emissions neither run it nor detach the observer. SUCCESS sets the mute flag and sends the broadcast without running it. A null handler with an ERROR result leaves everything untouched. For the helper, a finishing activity gets no dialog.

@@ -117,7 +117,10 @@
         AlertDialog.Builder builder = AppAlertDialog.newBuilder(activity)
                 .setMessage(R.string.set_as_active_message)
                 .setPositiveText(R.string.set_as_active)
-                .setPositiveListener((dialog, which) -> observeActiveStatus(activity, repository, false))
+                // A failed update leaves the agent away, so the prompt comes back to offer another try
+                // instead of failing silently.
+                .setPositiveListener((dialog, which) -> observeActiveStatus(activity, repository, false,
+                        () -> onActiveStatusFailed(activity)))
                 .setNegativeText(R.string.str_cancel)
                 .setNegativeListener((dialog, which) -> dialog.dismiss())
                 .build();
@@ -126,9 +129,18 @@
 
     /**
      * Sends the agent's availability with the given mute setting and follows the call until it
-     * ends.
+     * ends; a failure changes nothing and is not reported.
      */
     public static void observeActiveStatus(Context context, ApplicationRepository repository, boolean mute) {
+        observeActiveStatus(context, repository, mute, null);
+    }
+
+    /**
+     * Like observeActiveStatus without a handler, but runs onFailure once when the call ends in
+     * anything other than success; a null onFailure reports nothing.
+     */
+    public static void observeActiveStatus(Context context, ApplicationRepository repository, boolean mute,
+                                           Runnable onFailure) {
         LiveData<Resource<Boolean>> status = repository.updateMuteSetting(mute);
         // The observer is attached forever, not to a lifecycle, so it must remove itself; it does
         // so on the first result that is neither null nor LOADING.
@@ -140,13 +152,28 @@
                 }
                 LiveDataUtils.removeObserverSafely(status, this);
                 // The local mute flag and the profile broadcast change only on success; on error,
-                // nothing local changes.
+                // nothing local changes and onFailure, if given, is told instead.
                 if (resource.status == Status.SUCCESS) {
                     repository.setNotificationsMuted(mute);
                     BroadcastHelper.sendAction(context, "ACTION_AGENT_PROFILE_UPDATED");
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the set-as-active prompt again after a failed update, unless the screen is already
+     * going away and a dialog could not be attached to it.
+     */
+    private static void onActiveStatusFailed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Goes through the same check as the first prompt: if notifications are no longer off by
+        // now, nothing is shown.
+        showActiveStatusDialog(activity);
     }
 
     public static boolean isAgentAvailable() {
